The card order test puts a custom module order into the saved app config and puts the server's config back only as its last statement. If any of its assertions fails, or building the adapter throws, later tests inherit that order. The config should always be restored.

In the card order test, the app config from `AppConfigManager` gets a `moduleSort` list and is saved with `saveAppConfig(config)`. A `HomeWeatherAdapter` is then built and filled, and its items are collected into `cards`. Four order assertions and a check of the last item follow. Only after all of them does a final statement fetch the server's config again and save it, under the comment "Later tests get the stand-in's config back." Any failed assertion, or an exception from `new HomeWeatherAdapter(...)` or `updateData`, skips that statement. The saved config then keeps the test's module order for every later test that reads the home style. That breaks the promise in the class comment that process-wide state is restored by the code that changes it, and it can turn one failure into misleading failures elsewhere.

The tab tests already handle this with a try/finally in `startWithCachedTabs`, and I follow the same pattern here. Wrapping the whole rest of the test in try/finally would re-indent every assertion for no gain. The adapter only has to see the custom order while it is built and read, so a tighter try is enough. I declare `cards` before the try. The try covers saving the config, building the adapter, `updateData`, and collecting the items. The finally saves the fetched server config back. The assertions then run after the restore, on the list that was already collected, and they stay exactly as they are, with no check dropped or loosened.

The try begins at the save. `setHomeStyleConfig` and the Gson parsing stay outside it, because nothing is persisted before `saveAppConfig`. The old restore statement and its comment at the end of the test go away, since the finally replaces them. The new comment in the finally says why it is there.

Take the case where `LIFE_INDEX` ends up after `AIR_QUALITY`. Today the third assertion fails and the module order `homeLifeIndex, homeRealtimeAqi, …` stays saved for the next test. With the change, the finally has already saved the server's config before that assertion runs. When everything passes, the outcome is the same as before: the same assertions, then the server's config saved.

@@ -407,16 +407,23 @@
         // moduleSort lists the configured cards in the order the adapter is expected to follow.
         config.setHomeStyleConfig(new Gson().fromJson("{\"moduleSort\":[\"homeLifeIndex\",\"homeRealtimeAqi\","
                 + "\"homeRealtimeIndex\",\"homeWeatherMap\",\"homeHistoryYearWeather\"]}", HomeStyleConfig.class));
-        // Saved so the adapter built below reads this order.
-        AppConfigManager.getInstance().saveAppConfig(config);
-
-        HomeWeatherAdapter adapter = new HomeWeatherAdapter(Robolectric.buildActivity(Activity.class).setup().get(), area);
-        // updateData builds the item list that getCount and getItem expose.
-        adapter.updateData(info, area);
-
         List<HomeWeatherAdapter.ItemType> cards = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            cards.add((HomeWeatherAdapter.ItemType) adapter.getItem(i));
+        try {
+            // Saved so the adapter built below reads this order.
+            AppConfigManager.getInstance().saveAppConfig(config);
+
+            HomeWeatherAdapter adapter = new HomeWeatherAdapter(Robolectric.buildActivity(Activity.class).setup().get(), area);
+            // updateData builds the item list that getCount and getItem expose.
+            adapter.updateData(info, area);
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                cards.add((HomeWeatherAdapter.ItemType) adapter.getItem(i));
+            }
+        } finally {
+            // Restored in finally, before any assertion runs, so later tests get the server's config
+            // back even when building the adapter or an assertion below fails.
+            AppConfigManager.getInstance().saveAppConfig(RequestApiFactory.createRequestApi()
+                    .fetchAppConfig(null, null, null, null, false, false).blockingFirst());
         }
         // The hours and the fifteen days always lead; the configured cards follow in their order.
         assertTrue(cards.indexOf(HomeWeatherAdapter.ItemType.HOURS_WEATHER) < cards.indexOf(HomeWeatherAdapter.ItemType.FIFTEEN_DAYS));
@@ -426,9 +433,6 @@
         // The list ends with one of the two bottom spacer items.
         HomeWeatherAdapter.ItemType last = cards.get(cards.size() - 1);
         assertTrue(last == HomeWeatherAdapter.ItemType.BOTTOM_SPACE || last == HomeWeatherAdapter.ItemType.BOTTOM_TAB_SPACE);
-        // Later tests get the stand-in's config back.
-        AppConfigManager.getInstance().saveAppConfig(RequestApiFactory.createRequestApi()
-                .fetchAppConfig(null, null, null, null, false, false).blockingFirst());
     }
 
     /**
